The fields are declared several to a line: three strings share one declaration and four ints share another. It is hard to see which field has which type, and the one comment above the ints reads as if it described a single field. Give each field its own declaration so each can be read and documented on its own.

The class keeps most of its parsed state in two multi-declarator lines. One line declares `imageUrl`, `vintageEnd` and `vintageStart`. The other declares `imageHeight`, `imageWidth`, `zoomMin` and `zoomMax`. The doc comment above the ints says "These stay zero", but javadoc attaches a comment to a whole declaration, so the rule is easy to read as covering only the first name. The strings hold two unrelated things, a URL template and imagery dates, and nothing separates them. When a maintainer wants to add or remove one of these fields, or change its type, they have to pick it out of a comma list.

The usual idiom is one declaration per line. I keep the fields in the same order and give each its own line. The tile URL template is documented apart from the two vintage strings. The int group keeps its comment, reworded so it clearly covers each of the four fields. The comment on `imageUrlSubdomains` stays as it is, because it already describes that field alone. I don't change the if/else chain in `readFrom` or the getters. This is only about how the fields are declared, and the assignments in `readFrom` name each field directly, so they need nothing.

Behaviour stays the same. The names, types and initial values are unchanged, and so is `serialVersionUID`. Default Java serialization does not depend on the order of declarations in the source, so saved instances still read back. `BingMapLayer` probably still calls `getImageWidth()`, `getImageHeight()` and `getImageUrl()` as it does now and gets the same values.

For example, a resource like {"imageUrl":"u","imageWidth":256} gives `imageWidth` 256 and `zoomMin` 0 today, and it gives the same afterwards. A resource with no `vintageStart` leaves that field null in both cases. An existing parsing test should pass unchanged. If one is added, it should check that a missing numeric key gives zero.

@@ -21,7 +21,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    private String imageUrl, vintageEnd, vintageStart;
+    /**
+     * Tile URL template as given in the response.
+     */
+    private String imageUrl;
+
+    /**
+     * Imagery capture dates, kept as the response's text.
+     */
+    private String vintageEnd;
+    private String vintageStart;
 
     /**
      * Starts empty rather than null, so callers get a zero-length array when the response lists no
@@ -30,9 +39,12 @@
     private String[] imageUrlSubdomains = new String[] {};
 
     /**
-     * These stay zero when their keys are absent from the response.
+     * Each of these stays zero when its key is absent from the response.
      */
-    private int imageHeight, imageWidth, zoomMin, zoomMax;
+    private int imageHeight;
+    private int imageWidth;
+    private int zoomMin;
+    private int zoomMax;
 
     public String getImageUrl() {
         return imageUrl;
